The progress dialog on the homework screens disappears too early. The homework list and the practice tests share one dialog, and whichever response arrives first closes it, even though another load is still under way. The user then sees a screen that looks finished while part of its content is missing. The dialog should stay up until every load that is still running has succeeded or failed, including two loads of the same kind. A load that was cancelled must not hold the dialog open once the others finish. Results and failure messages stay as they are.

The presenter has one `progressDialog` for both kinds of load, and `dismissProgress` asks only whether that dialog exists and is showing. It knows nothing about who is calling it or what else is running. All four callbacks, success and failure for the list and for the practice tests, call it first thing, so the first response of any kind takes the dialog down. The class comment even describes this as the behaviour when the loads overlap.

Take a homework list load and a practice test load started one after the other, with the practice tests answering first. Today `onSuccess(PracticeTestsBean)` calls `dismissProgress`, the dialog is showing, and it is dismissed while the list is still on its way. When the list arrives, the dialog is no longer showing and the call does nothing. With the new code two loads are recorded, the practice test response takes its own entry out, one remains, and the dialog stays. The list response empties the record and the dialog goes away.

The missing piece is therefore a record of the loads that have not settled. The tempting answer is an integer raised when a load starts and lowered in each callback. I don't trust it here, because each load's `Disposable` is handed to `RxDisposableManagerImpl` under a string key, so something outside the presenter can probably cancel it. A cancelled load normally delivers neither success nor failure, so the integer would never return to zero and every later load would leave the dialog up. That would be worse than the present fault.

Instead I keep a map from each observer to its `Disposable`. The observer identifies the load exactly, and `this` is already at hand in every callback, so no extra token has to be threaded through. The `Disposable` tells me whether the load is still alive. When a load settles, `dismissProgress` takes that observer out, then drops any other entry whose `isDisposed()` is true, and dismisses only if nothing is left. Removing by observer is also harmless if the same load were ever to report twice, which a plain count would get wrong.

Keying by the strings "getWytHomeworkList" and "getPracticeTests" would be shorter, but two list loads for different positions would then share one entry, and the first answer would again close the dialog over the second. With one observer per call, positions 0 and 1 get separate entries. If the disposable manager cancels an earlier load when the same key is added again, which I would still have to check, the earlier entry is dropped as disposed when the next load settles, so that case works too.

The entry is made in `onMySubscribe`, where the `Disposable` first becomes available. That hook is probably called synchronously during `subscribe`, before any result can arrive. Should a failure ever come without it, removing an absent key does nothing and the dialog still closes when no other load is pending. The results appear to be delivered on the main thread, judging by the name `observableIO2Main`, and the loads are started from fragments, so I see no need for a concurrent map. For the disposed entries I use an explicit iterator rather than `removeIf`, which older Android versions lack.

One limit remains: if the only running load is cancelled, no callback arrives to close the dialog, exactly as now. That is a separate matter of when loads get cancelled. Both fragments that build this presenter use only its constructor with an activity, which keeps its signature. The class comment and the remark about a null body both say that a single response closes the dialog, so both need rewording.

A test should start both loads, complete them in either order, and check that the dialog is still showing after the first and gone after the second, once with a success first and once with a failure first. It should repeat this with two list loads. A last case should dispose one of two loads and check that the other one's result closes the dialog.

@@ -3,9 +3,9 @@
  * list filtered by version, grade, unit, subject, level and types. The other is a page of practice
  * tests for a subject, version and grade. Both requests build their parameters through one
  * PracticeParams instance and go out through RetrofitHandler. They share one lazily created
- * progress dialog that each success or failure callback closes, so when the two loads overlap, the
- * first response to return closes it while the other is still pending. Failures appear as a short
- * Toast with the observer's message.
+ * progress dialog. Each success or failure callback settles its own load, and the dialog closes only
+ * when no other load is still pending, so it stays open while loads overlap. Failures appear as a
+ * short Toast with the observer's message.
  */
 package com.brivetro.highstudent.utils.mvp.presenter;
 
@@ -25,12 +25,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WytHomeworkListPresenter extends BasePresenter<HomeworkListView> implements HomeworkListContract {
     private Context context;
 
     private ProgressDialog progressDialog;
+    /**
+     * Loads that have been subscribed and have not yet succeeded or failed, by their observer. The
+     * progress dialog stays open as long as one of them is still running.
+     */
+    private final Map<BaseObserver<?>, Disposable> pendingLoads = new HashMap<>();
     /**
      * Built once in the constructor and shared by both loads, so it is never null when a request
      * is made.
@@ -42,8 +50,19 @@
         requestBuilder = new PracticeParams();
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+    /**
+     * Settles the given load and closes the dialog if no other load is still running.
+     */
+    private void dismissProgress(BaseObserver<?> finishedLoad) {
+        pendingLoads.remove(finishedLoad);
+        // A disposed load never reports back, so it must not keep the dialog open.
+        Iterator<Disposable> iterator = pendingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (pendingLoads.isEmpty() && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -73,8 +92,8 @@
                 .subscribe(new BaseObserver<WytHomeworkListBean>() {
                     @Override
                     protected void onSuccess(WytHomeworkListBean bean) {
-                        dismissProgress();
-                        // A null body closes the dialog without calling the view or showing any
+                        dismissProgress(this);
+                        // A null body settles the load without calling the view or showing any
                         // message.
                         if (bean != null) {
                             // Only the homework list is read from the response and passed on,
@@ -87,12 +106,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        dismissProgress(this);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
+                        pendingLoads.put(this, testWidget);
                         // The Disposable is registered under this string key in
                         // RxDisposableManagerImpl rather than kept on the presenter.
                         RxDisposableManagerImpl.getInstance().add("getWytHomeworkList", testWidget);
@@ -111,7 +131,7 @@
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        dismissProgress();
+                        dismissProgress(this);
                         if (bean != null) {
                             view.showHomeworkPracticeTests(bean, position, cUserId);
 
@@ -121,12 +141,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        dismissProgress(this);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
+                        pendingLoads.put(this, testWidget);
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", testWidget);
                     }
                 });
